The product catalogue is read only once for the repository's whole lifetime. After the local product data changes, for instance after a sync, calling Load again does nothing, so the order screen keeps showing old categories, groups and products until the app restarts. I want a way to read the catalogue again at runtime. Screens that already hold the category and group lists should see the new contents without having to fetch the lists again. The user's current category and group should stay selected if they still exist after the refresh.

Today the repository fills its lists and sparse arrays in Load, guarded by the Loaded flag. Once Loaded is true, every later call to Load returns at once. Nothing ever sets the flag back to false, so one instance reads the catalogue only once. The instance is a lazily created singleton, so in practice the app reads it once per process. Any later change to categories, groups or products is invisible to the order screen.

The obvious shortcut is a method that just sets Loaded to false and calls Load. That would be wrong. Load only appends. It adds each category view to Categories and each matching group view to Groups, and it never empties them. A second pass would list every category and group twice. The sparse arrays would be fine, because put with an existing key replaces the entry, but the lists would not. The top group would also still come from the old pass. So a refresh has to empty everything first and then rebuild the top group before loading, just as the constructor does.

Another shortcut is to drop the singleton, set _instance to null, and let the next Instance call build a fresh repository. The fragment that takes orders keeps a ProductRepository reference in its own field. It also builds its category adapter from getCategory(), so that adapter holds the Categories list object itself. A new instance would leave both pointing at the stale repository and the stale list. That is why I empty the existing ArrayLists in place and refill them. getCategory and getGroups keep returning the very same objects, and whatever holds them sees the new contents after the adapter is told to redraw.

So I add a public Reload that does three things in order. It empties all state through a private Clear method, calls AddTopGroup, and calls Load. Clear empties Categories and Groups with clear(), and empties the three LongSparseArray fields with their own clear(). It sets selectedCategory and selectedGroup to null and puts Loaded back to false so that Load actually runs. I keep Clear separate from Reload so the reset is in one place and the selection handling in Reload stays readable.

AddTopGroup assigns a new view to the static TopGroup and adds it to Groups and GroupDictionary. Because Clear has just emptied Groups, the new top group is again the first entry. That keeps the existing comment in AddTopGroup true without any change. Load then adds that same new TopGroup to every new category view, as it does on the first load. The old top group and the old category views are simply no longer referenced by the repository.

Keeping the selection is the part a user notices. Before clearing, Reload records whether a category and a group were selected, and their ids. After Load it checks CategoryDictionary.get for the old category id. LongSparseArray.get returns null for a missing key, so a category that no longer exists is skipped. If it is found, I call the existing setCategorySelected. That gives the same effect as a user tap: the new category view is marked selected, the others are cleared, and the new TopGroup is refilled with that category's favourites and marked selected.

For the group I am stricter than a plain GroupDictionary lookup. GroupDictionary holds every loaded group of every category. A group that moved to another category would still be found there, and selecting it would leave a group that the current category does not show. So I only restore the group if the restored category's own group list contains a view with that id. A small private helper does this by walking category.getGroups() and comparing id. The fragment already treats getGroups() as a list of ProductGroupView with size and get, so a for-each over it should compile. If the category cannot be restored, I do not restore the group either.

The top group needs a moment's thought. Its id is always TOP_ID, and Load adds it to every category view. If the user had the top group selected before the refresh, groupId is -42. The new TopGroup carries the same id and sits in the restored category's groups, so setGroupSelected(-42) selects it again. That works because AddTopGroup has already put the new view under TOP_ID in GroupDictionary.

Here is one example. Suppose category 3 and group 17 are selected, and the data changes so that group 17 now has a productCategoryId that belongs to another category. Under the present code, calling Load returns at once and the screen keeps the old layout, with group 17 still under category 3. Under the new code, Reload finds category 3 again and selects it, so TopGroup is refilled and selected. Group 17 is no longer in category 3's groups, so selectedGroup stays null. That is the same state the fragment sees right after it selects a category on first load, and it already checks getSelectedGroup() against null.

A second example: nothing is selected yet, for instance because Reload is called before the screen has made any selection. hadCategory is false, so after Load both selections stay null. The result is exactly what a fresh instance gives after its first Load. Calling Reload before Load has ever run is also fine. Clear empties lists that only contain the constructor's top group, AddTopGroup makes a new one, and Load runs normally.

Reload deliberately does not guard against being called repeatedly. Each call empties the state fully before loading, so two calls in a row give the same lists as one. Load itself keeps its once-only behaviour. I amend its closing comment to point at Reload as the way to read again. I also update the class header, which currently says that Load fills the lists once per instance, and the setCategorySelected comment, which says the id must be a category loaded by Load.

I add short comments on the list fields and on getCategory and getGroups. They state that these lists are the same objects for the life of the instance and are refilled in place by Reload. A later maintainer should not be tempted to replace them with new ArrayLists in Clear, which would quietly break the adapters. The views inside the lists are new objects after a refresh. Anyone who cached a single ProductGroupView or ProductCategoryView should fetch it again through getSelectedGroup or getSelectedCategory. Those always point into the new structures after Reload.

The test setup probably resets the repository's static state between tests by reflection. Since TopGroup is still a single static field and the instance still has the same fields, that should be unaffected, though it still has to be checked. Everything the current callers use keeps its name, signature and behaviour: Instance, Load, getCategory, getGroups, the two select methods and the two selected getters.

A test should pin down several things. After Load and Reload, getCategory() and getGroups() return the same list objects as before, with no duplicated entries. The first element of getGroups() is the current top group. It should also cover the three selection outcomes: category and group both restored, category restored with the group dropped because it moved, and nothing restored when the category disappeared. It should check that the top group stays selected after a restore with an id of TOP_ID.

@@ -2,8 +2,9 @@
  * Builds and caches the product catalogue as view models. Categories, groups and products are kept
  * in lists and in sparse arrays keyed by id. A synthetic top group is listed first in every
  * category and is refilled with that category's favourites whenever the category is selected. Load
- * fills the lists once per instance. The two selection methods mark one category or group selected
- * and clear the rest.
+ * fills the lists once per instance. Reload empties them in place and fills them again, keeping the
+ * selected category and group where they still exist. The two selection methods mark one category
+ * or group selected and clear the rest.
  */
 package com.obbefen.nibis.ontouchmobile.repositories;
 
@@ -89,11 +90,66 @@
             }
 
             // Loaded is set only after every category is processed, so a second call returns
-            // without reloading.
+            // without reloading. Reload is the way to read the catalogue again.
             Loaded = true;
         }
     }
 
+    /**
+     * Reads the catalogue again, for instance after the product data has changed. The lists
+     * returned by getCategory and getGroups are emptied and refilled in place, so holders of those
+     * lists see the new contents. The selected category is selected again if its id is still
+     * loaded, and the selected group only if it still belongs to that category. Otherwise the
+     * selections stay empty, as after the first Load.
+     */
+    public void Reload()
+    {
+        boolean hadCategory = selectedCategory != null;
+        long categoryId = hadCategory ? selectedCategory.id : 0;
+        boolean hadGroup = selectedGroup != null;
+        long groupId = hadGroup ? selectedGroup.id : 0;
+
+        Clear();
+        // The top group is rebuilt before Load, so it is again the first entry in Groups.
+        AddTopGroup();
+        Load();
+
+        if(hadCategory && CategoryDictionary.get(categoryId) != null) {
+            setCategorySelected(categoryId);
+            if(hadGroup && CategoryContainsGroup(selectedCategory, groupId)) {
+                setGroupSelected(groupId);
+            }
+        }
+    }
+
+    /**
+     * Empties every list and dictionary and forgets the selection. The lists are cleared rather
+     * than replaced because callers keep references to them.
+     */
+    private void Clear()
+    {
+        Categories.clear();
+        Groups.clear();
+        CategoryDictionary.clear();
+        GroupDictionary.clear();
+        ProductsDictionary.clear();
+        selectedCategory = null;
+        selectedGroup = null;
+        Loaded = false;
+    }
+
+    private boolean CategoryContainsGroup(ProductCategoryView category, long groupId)
+    {
+        for(ProductGroupView group : category.getGroups()) {
+            if(group.id == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Categories and Groups are never replaced, only cleared by Reload, because getCategory and
+    // getGroups hand out these very lists.
     private ArrayList<ProductCategoryView> Categories = new ArrayList<>();
     private ArrayList<ProductGroupView> Groups = new ArrayList<>();
     private ProductCategoryView selectedCategory;
@@ -103,13 +159,16 @@
     private LongSparseArray<ProductGroupView> GroupDictionary = new LongSparseArray<>();
     private LongSparseArray<Product> ProductsDictionary = new LongSparseArray<>();
 
+    /**
+     * Returns the same list object for the life of the instance; Reload refills it in place.
+     */
     public ArrayList<ProductCategoryView> getCategory()
     {
         return Categories;
     }
 
     /**
-     * The id must be a category loaded by Load. The top group is cleared, marked selected and
+     * The id must be a category loaded by Load or Reload. The top group is cleared, marked selected and
      * refilled with favourites queried by the category's externalId. selectedGroup is not changed
      * here.
      */
@@ -132,6 +191,10 @@
         return selectedCategory;
     }
 
+    /**
+     * Returns the same list object for the life of the instance; Reload refills it in place, with
+     * the top group first.
+     */
     public ArrayList<ProductGroupView> getGroups()
     {
         return Groups;
